The OMS deployment service decides by itself which client a deployment is attributed to. Prerequisite checks always run as EMCLI, while the generated deployment ID is stored under DISCOVERY_UI for a prereq check and EMCTL for everything else. One operation can therefore carry two different clients, and a caller that knows who really started it has no way to say so. Let callers optionally state the originating client on the service, and use it both for the prerequisite checks of deploy and undeploy and for newly generated deployment IDs. Callers that state nothing must see exactly today's behaviour.

The service attributes work to a client in two unrelated ways. When it generates a deployment ID, it starts from EMCTL, switches to DISCOVERY_UI if the task is PREREQ_CHECK, and hands the result to generateDeploymentId. When it builds a prereq context, for deployment or undeployment, it passes the literal EMCLI. Both are guesses made inside the service, and the comment above the deployment prereqs even admits that the two disagree.

The cause is simply that the client is never an input. A deployment that really starts from EMCLI is checked as EMCLI but recorded as EMCTL, and a non-prereq task started from the discovery UI is checked as EMCLI and recorded as EMCTL, so neither value is right. Anyone reading the stored client later is probably misled about where the operation came from, and a caller that knows the answer cannot correct it.

I want the client to be an optional piece of instance state with its own setter, setClientType, next to the setter for the deployment ID. That matches how this class already takes presets. The alternative is another parameter on the submit and task methods, but that means more overloads of submitJobToDeployPlugins, which already comes in several shapes, and the undeployment methods would need the same treatment. PluginDeploymentService already creates an instance and calls setDeploymentId on it before submitting, so one more setter call fits that usage without disturbing it.

I also considered making the defaults agree, for instance by always using EMCLI. That would change what is recorded for every existing caller, and prereq validators may branch on the client type, which I would have to check in them. So the defaults stay as they are, inconsistent or not, and only an explicit choice overrides them. A small helper, getClientTypeOrDefault, takes the default for its call site and returns the chosen client if there is one. Each site keeps its own default in plain sight, and the override rule lives in one place.

Take task ALL with the client set to EMCLI. Under the present lines there is nothing to set: the checks get EMCLI and the new ID is generated with EMCTL. Under the new lines the helper returns EMCLI in both places, so they agree. With DISCOVERY_UI set and the same task, the checks move from EMCLI to DISCOVERY_UI and the ID from EMCTL to DISCOVERY_UI. With nothing set, PREREQ_CHECK still gives EMCLI to the checks and DISCOVERY_UI to the ID, and DECONFIG still gives EMCLI and EMCTL.

Two edge cases deserve a sentence in the setter's documentation. Passing null goes back to the built-in choice, because null is also the initial state of the field. And an ID that the caller presets through setDeploymentId already has whatever client it was generated with, so the setter does not rewrite that record; it affects only IDs generated afterwards and the checks. Like the other presets, the value stays on the instance for later calls, which is reasonable because the originator is a property of whoever holds the service.

All three prereq contexts have to follow the setting: the deployment one, the one in performUndeployPrereq that is tied to DECONFIG, and the one that receives the task along with the admin password. If I missed one, an undeployment could be pre-checked as one client and then checked again as another, which is the very mismatch I am trying to remove. The two comments that describe the fixed client values also become false once a caller can choose, so they have to state the new rule together with the defaults.

A test should pin down the defaults first: with no client set, the value given to generateDeploymentId is DISCOVERY_UI for PREREQ_CHECK and EMCTL for ALL and DECONFIG, and every prereq context gets EMCLI. Then it should set a client and expect that same value in the contexts and in the generated ID, for a deployment and for an undeployment. A last case sets a client, then null, and expects the defaults again.

@@ -145,6 +145,11 @@
 	 */
 	private String						  m_undeployJobName = PLUGIN_UNDEPLOY_JOB_NAME_PREFIX + System.currentTimeMillis();
 	private Locale						  m_locale;
+	/**
+	 * Client that started the operation, as stated by the caller; null means that each use falls
+	 * back to its own default.
+	 */
+	private EMPluginDeploymentClientType	  m_clientType;
 
 	/**
 	 * @param pluginList
@@ -176,6 +181,27 @@
 		// Lets a caller attach this submission to an existing deployment ID; the task methods then
 		// skip generating a new one.
 		this.m_deploymentId = deploymentId;
+	}
+
+	/**
+	 * States which client started the operation. The prereq checks run with this client and newly
+	 * generated deployment IDs are recorded under it. An ID preset through setDeploymentId keeps
+	 * the client it was generated with.
+	 * @param clientType the originating client, or null to use the defaults
+	 */
+	public void setClientType(EMPluginDeploymentClientType clientType)
+	{
+		m_clientType = clientType;
+	}
+
+	/**
+	 * getClientTypeOrDefault
+	 * @param defaultType client to use when the caller has not stated one
+	 * @return
+	 */
+	private EMPluginDeploymentClientType getClientTypeOrDefault(EMPluginDeploymentClientType defaultType)
+	{
+		return m_clientType != null ? m_clientType : defaultType;
 	}
 
 	/**
@@ -221,11 +247,10 @@
 
 		try
 		{
-			// Records which client started the deployment: a prereq check counts as DISCOVERY_UI,
-			// every other task as EMCTL.
-			EMPluginDeploymentClientType client = EMPluginDeploymentClientType.EMCTL;
-			if (task == TaskCode.PREREQ_CHECK)
-				client = EMPluginDeploymentClientType.DISCOVERY_UI;
+			// Records which client started the deployment: the one set through setClientType, or
+			// else DISCOVERY_UI for a prereq check and EMCTL for every other task.
+			EMPluginDeploymentClientType client = getClientTypeOrDefault(
+					task == TaskCode.PREREQ_CHECK ? EMPluginDeploymentClientType.DISCOVERY_UI : EMPluginDeploymentClientType.EMCTL);
 			// The ID is stored with the task's action, such as DEPLOY_PREREQ, DEPLOY or UNDEPLOY,
 			// and the commit right after keeps it even if later steps of the caller fail.
 			deplId = EMPluginDeploymentStatusHelper.generateDeploymentId(client, deplContexts, task.getAction(), null, conn) ;
@@ -483,10 +508,10 @@
 		printDbg("Passing allOmses " + allOmses);
 		printDbg("Performing deployment task " + task);
 
-		// Prereqs run with EMCLI as the client type, while the ID generated below records EMCTL or
-		// DISCOVERY_UI.
+		// Prereqs run with the client set through setClientType, as does the ID generated below.
+		// If none is set, prereqs use EMCLI while the ID records EMCTL or DISCOVERY_UI.
 		performPrereqValidations(
-				new PrereqValidationContext.Builder(EMPluginDeploymentClientType.EMCLI, m_pluginList, task).
+				new PrereqValidationContext.Builder(getClientTypeOrDefault(EMPluginDeploymentClientType.EMCLI), m_pluginList, task).
 				conn(conn).
 				allOmses(allOmses).
 				omsesToBeConsidered(omsesToBeConsidered).
@@ -732,7 +757,7 @@
 		printDbg("Performing prerequisite checks for undeployment");
 				
 		performPrereqValidationsForUndeployment(
-				new PrereqValidationContext.Builder(EMPluginDeploymentClientType.EMCLI, m_pluginList, TaskCode.DECONFIG).
+				new PrereqValidationContext.Builder(getClientTypeOrDefault(EMPluginDeploymentClientType.EMCLI), m_pluginList, TaskCode.DECONFIG).
 						conn(conn).
 						allOmses(allOmses).
 						omsesToBeConsidered(allOmses).
@@ -788,7 +813,7 @@
 		// Unlike performUndeployPrereq, the password is passed as the admin password rather than
 		// the SYS password, and all OMSes are checked without filtering.
 		performPrereqValidationsForUndeployment(
-				new PrereqValidationContext.Builder(EMPluginDeploymentClientType.EMCLI, m_pluginList, task).
+				new PrereqValidationContext.Builder(getClientTypeOrDefault(EMPluginDeploymentClientType.EMCLI), m_pluginList, task).
 												conn(conn).
 												allOmses(allOmses).
 												omsesToBeConsidered(allOmses).
